When the horizontal game list cannot bind a position, the holder is left as it was. This happens when the list is missing or the position lies past the 20-item cap. The holder then keeps showing the previous game's thumbnail and title. Its selector still opens the age confirmation for that old game. Holders returned to the pool also keep their last game and click handler. A holder should never show or act on a game it is not bound to. It should come back empty whenever there is nothing valid to bind, and whenever it is recycled.

The adapter reads its items from a public list field that callers assign directly. The fragment creates the adapter and then sets `mHorizontalListApplications` to an array list. The adapter never learns when that field changes. `getItemCount` reports zero for a null list and otherwise `Math.min(list.size(), 20)`.

`onBindViewHolder` guards against two cases with `this.mHorizontalListApplications != null && getItemCount() > position`. When the guard fails, the method does nothing. The comment above it states this outright: it leaves the holder's views as they were. That is the weakness. Before this call the holder may have been bound to some other game. It still carries that game in `mData`, its thumbnail in `mImageView`, and its title in `mTitleView`. Its `mSelectorLayout` also still holds an `AgeConfirmListener` built from this very holder and the activity.

Here is a concrete case under the present lines. A holder was last bound at position 6 of a 7-item list. The field is then replaced with a 3-item list without a notification, and the view is asked to bind position 5. `getItemCount()` returns 3, and `3 > 5` is false, so the bind is skipped. The row keeps item 6's picture and title. A tap on the selector runs the age-confirmation flow with whatever the listener reads from the holder, which is still item 6. If the field is set to null instead, `getItemCount()` is 0 and the same thing happens for every position. Under the new lines both cases clear the holder. `mData` becomes null, the image URL is cleared, the title is empty, and the selector has no click listener, so a tap does nothing.

I considered removing the guard and letting a bad position fail loudly. The guard exists deliberately, though, and callers that assign the field without notifying would then crash instead of degrading. I also considered a setter that assigns the list and notifies the adapter. Callers write the public field directly today, and that must keep compiling and behaving the same. A setter would also not help the holders already on screen or in the pool. Keeping the guard and giving it a proper else branch fixes the visible symptom at the exact point where it arises.

The empty state lives in one private method, `clearViewHolder`, so the bind path and the recycle path reset the holder identically. It sets `mData` to null. It calls `mImageView.setImageUrl(null, this.mImageLoader)`, which is the same call the bind path already makes with a real URL. With a null URL the network image view should drop any pending request and show no image. It sets the title text to an empty string and removes the selector's click listener by passing null.

The method is an instance method rather than a static one because it needs the adapter's `mImageLoader`. It does not touch `mListener` on the holder. That reference is set once in `onCreateViewHolder` and is the same for every item, so it carries no per-item state.

The second place a stale game survives is the recycle pool. When a row scrolls away, its holder waits to be rebound. Until then it keeps the last `GameListItemData` and an `AgeConfirmListener` that references the activity. Overriding `onViewRecycled` to call `super` and then `clearViewHolder` means a pooled holder keeps no reference to a game it no longer shows. It also stops an in-flight thumbnail request for that game. The next `onBindViewHolder` sets every field again, so clearing on recycle costs nothing on the normal path. The override is `final`, like the adapter's other overrides.

The normal bind path does not change. With a 35-item list, `getItemCount()` is still 20, and positions 0 through 19 bind exactly as before. They store the item, write its position with `setPosition`, load the thumbnail, set the HTML title clipped by `TextUtil.multilineEllipsize` to one line, and attach a fresh `AgeConfirmListener`. Only the failing branch, and holders leaving the screen, behave differently. No public name changes, and the constructor and the public fields stay as they are, so the fragment's code keeps working untouched.

Two comments have to follow the change. The one in `onBindViewHolder` says skipped holders keep their views, which will no longer be true. The class header describes what binding does and needs a sentence on emptying a holder when it cannot be bound or when it is recycled.

Calling `setOnClickListener(null)` leaves the view marked clickable, so it may still show its pressed state. With no listener, though, a tap triggers nothing. That matches the goal of the row doing nothing rather than acting on the wrong game. A holder cleared on recycle and then rebound at a valid position behaves the same as a brand-new one.

A test should create a holder and bind it at a valid position. It should then set the list to null and bind the same holder again. After that, `mData` should be null, the title empty, and the selector should have no click listener. A second case should bind past the 20-item cap on a longer list and expect the same empty state. A third should call `onViewRecycled` on a bound holder and expect it emptied. A fourth should check that binding position 0 of a 35-item list still stores that item, sets its position to 0, and attaches a listener.

@@ -5,6 +5,9 @@
  * on the holder. onBindViewHolder stores the item and its position on the holder, loads the
  * thumbnail through the shared image loader, renders the title from HTML clipped to one line, and
  * attaches an AgeConfirmListener built from the holder and the activity to the selector view.
+ * When a position cannot be bound, and whenever a holder is recycled, the holder is emptied: it
+ * drops its item, thumbnail and title and the selector view loses its click listener, so it never
+ * shows or acts on a game it is not bound to.
  */
 package com.galratix.app.store.adapter.recycler;
 
@@ -65,8 +68,8 @@
     public final void onBindViewHolder(HorizontalRecyclerListViewHolder viewHolder,
             final int position) {
         HorizontalRecyclerListViewHolder viewHolder1 = viewHolder;
-        // Skips binding when the list is missing or the position lies beyond the capped count,
-        // leaving the holder's views as they were.
+        // Binds only when the list is present and the position lies within the capped count;
+        // otherwise the holder is emptied below rather than left showing a previous item.
         if (this.mHorizontalListApplications != null && getItemCount() > position) {
             viewHolder1.mData = (GameListItemData) this.mHorizontalListApplications.get(position);
             // Writes the position into the item object itself, so it matches the slot this item
@@ -79,7 +82,28 @@
             // A new listener is created on every bind, so it always refers to this holder and to
             // the data just stored on it.
             viewHolder1.mSelectorLayout.setOnClickListener(new AgeConfirmListener(2, viewHolder1, mActivity));
+        } else {
+            clearViewHolder(viewHolder1);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(HorizontalRecyclerListViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool drops its item and listener, so it keeps no reference to a
+        // game it no longer shows and cannot start that game's flow if it is touched.
+        clearViewHolder(viewHolder);
+    }
+
+    /**
+     * Puts a holder back into an empty state: no item, no thumbnail, no title and no click
+     * listener on the selector view.
+     */
+    private void clearViewHolder(HorizontalRecyclerListViewHolder viewHolder) {
+        viewHolder.mData = null;
+        viewHolder.mImageView.setImageUrl(null, this.mImageLoader);
+        viewHolder.mTitleView.setText("");
+        viewHolder.mSelectorLayout.setOnClickListener(null);
     }
 
     @Override
